In the single-week calendar, a day that has events gets no mark of its own: the place where marks should be drawn draws nothing. Users cannot see at a glance which days are busy, or how busy they are. Show small dots under the day number, one per event and at most three, and make it clear when a day has more than three. The dots must stay readable on the selected day and look subdued on days outside the current month. Days that are struck through should keep looking exactly as they do now.

The calendar library offers a callback for drawing event marks, `onDrawScheme`, and this view overrides it with an empty body. Whatever schemes a day carries, that callback puts nothing on the canvas. Any other hint, such as a different text colour for the number, is at best indirect, and it cannot say how many events there are. That is the gap to close: the data reaches the view through `calendar`, but the view never draws it.

The obvious place for the dots is `onDrawScheme` itself, but its signature only has the canvas, the calendar and `x`. It is not told whether the day is selected, and that matters for colour. A selected day probably has a filled background behind it, and a dot in the scheme colour could disappear into that fill. `onDrawText` receives both `hasScheme` and `isSelected`, so I draw the dots from there. I leave a comment in `onDrawScheme`, so that its empty body reads as a decision rather than an oversight.

Drawing from `onDrawText` also settles the position. The dots belong directly under the number, and that method already works with the horizontal centre and the baseline of the number. Passing `cx` and `baselineY` to a helper keeps the dots tied to the number: if the text moves, the dots move with it. Working out a second position from the cell height would risk the two drifting apart.

The row is centred on `cx`. With `dotCount` marks spaced `schemeDotSpacing` apart, the first centre is at `cx - (dotCount - 1) * schemeDotSpacing / 2`. One dot therefore sits exactly under the middle of the number, two straddle it, and three put the middle one on the centre. The vertical centre is the baseline plus `schemeDotMargin` plus `schemeDotRadius`, so the margin is the clear space between the baseline and the top of a dot. I choose 3 dp for it because 今 and similar glyphs reach slightly below the baseline.

A concrete case helps. Take a display density of 2, where the radius is 3 px, the spacing 10 px, the margin 6 px and the stroke width 2 px. Suppose `cx` is 50 and `baselineY` is 60, on an unselected day with two schemes. Today `onDrawScheme` adds nothing for that day. With the new code, `dotY` is 60 + 6 + 3 = 69 and `dotX` starts at 45, so two circles of radius 3 appear at (45, 69) and (55, 69).

The count needs a cap, because a busy day would otherwise spread its dots into the neighbouring cells. Three fits comfortably under a two-digit number. A bare cap would make a day with three events look the same as a day with seven, though, and that hides exactly the information the dots are meant to give. So when `eventCount` exceeds `MAX_SCHEME_DOTS`, the last position holds a small plus sign instead of a dot. I prefer that to printing a number, which would need another text size and would compete with the date.

For the same cell with five schemes, `dotCount` is 3 and the positions are 40, 50 and 60. The first two are circles and the third is a plus centred at (60, 69). Its arm is the dot radius plus half the stroke width, which is 3 + 1 = 4 px, so it spans 56 to 64 horizontally and 65 to 73 vertically. The second dot ends at 53, which leaves 3 px between it and the plus. With exactly three schemes the comparison is false, and all three marks are circles.

Counting has one catch. A day in this library can have a scheme set through its single scheme text without having a list in `schemes`, and then `hasScheme` can be true while the list is null or empty. Treating that as zero would leave a marked day without a dot. I therefore raise the count to at least one, and because the helper is only called when `hasScheme` is true, this never invents an event for an ordinary day.

The colour follows a fixed order. A selected day uses `mSelectTextPaint.color`, because whatever makes the selected number readable also makes the dots readable. A day outside the current month uses `mOtherMonthTextPaint.color`, so its dots are as subdued as other-month text. Today is exempt from that second rule, since it should not look faded even if its month flag is false. Every other day uses its own `schemeColor` when that is not zero, and falls back to `mSchemePaint.color`.

I do not colour each dot by its own scheme. The day-level colour is simpler to read at this size, and several tiny dots in different colours would be hard to keep legible on the selected day, where they need a single contrasting colour anyway. If per-event colours are wanted later, the loop in `drawSchemeDots` is the place for them.

The dots get their own `schemeDotPaint`. Borrowing `mSchemePaint` and changing its colour during drawing would touch state that the library owns and probably sets itself between days. The new paint is configured once in `init`, and only its colour changes per day. It uses the fill style for the circles. `drawLine` ignores the style and uses `strokeWidth`, so the same paint also serves the two strokes of the plus.

Days for which `onCalendarIntercept` returns true get the diagonal strike line, which is drawn towards the lower right of the cell. On ordinary cell sizes its end can come very close to the third mark, and the result would look like clutter. Such a day is crossed out, so its events matter less. I attach the dots to the other branch of that condition, which keeps struck days as they are and asks `onCalendarIntercept` only once per day.

One limit remains. The dots keep their dp size and their distance from the number, so in an unusually short cell the row could reach the edge of the selected background. I accept that rather than pull the dots up into the digits, which would harm every day instead of one. It still has to be checked whether the month views draw comparable marks, since the two should probably match.

A test should draw onto a recording canvas and pin down the mark count: no mark without a scheme, one circle for a scheme without a list, three circles for three schemes, and two circles plus two lines for four. It should also check the colour order, in particular that selection wins over the other-month colour and that a zero `schemeColor` falls back to `mSchemePaint.color`. Finally, an intercepted day with schemes should produce the strike line and no circles from this helper.

@@ -11,6 +11,10 @@
 
 class SingleWeekView(context: Context) : WeekView(context) {
     companion object {
+        /**
+         * 标记点最多显示的个数，事件更多时最后一个显示为加号
+         */
+        private const val MAX_SCHEME_DOTS = 3
 
         /**
          * 转换dp
@@ -45,6 +49,26 @@
      * 删除线inset值 单位px
      */
     private val strikeInset: Int
+
+    /**
+     * 标记点画笔
+     */
+    private val schemeDotPaint = Paint()
+
+    /**
+     * 标记点半径 单位px
+     */
+    private val schemeDotRadius: Float
+
+    /**
+     * 相邻标记点圆心的间距 单位px
+     */
+    private val schemeDotSpacing: Float
+
+    /**
+     * 标记点顶部与日期文字基线的距离 单位px
+     */
+    private val schemeDotMargin: Float
 
     init {
         //关闭硬件加速，不然blur不生效
@@ -63,6 +87,14 @@
         strikePaint.isFakeBoldText = true
 
         strikeInset = convertDpToPx(context, 18F)
+
+        schemeDotPaint.isAntiAlias = true
+        schemeDotPaint.style = Paint.Style.FILL
+        // The stroke width only affects the two lines of the plus sign.
+        schemeDotPaint.strokeWidth = convertDpToPx(context, 1F).toFloat()
+        schemeDotRadius = convertDpToPx(context, 1.5F).toFloat()
+        schemeDotSpacing = convertDpToPx(context, 5F).toFloat()
+        schemeDotMargin = convertDpToPx(context, 3F).toFloat()
     }
 
     override fun onPreviewHook() {
@@ -77,6 +109,8 @@
      * 绘制标记的事件
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        // The dots are drawn from onDrawText, because this callback is not told whether the day is
+        // selected and the dot colour depends on that.
     }
 
     /**
@@ -100,6 +134,59 @@
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius.toFloat(), mSelectedPaint)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadiusLarge.toFloat(), ringPaint)
         return true
+    }
+
+    /**
+     * 在日期文字下方居中绘制标记点，每个事件一个点
+     *
+     * @param canvas     canvas
+     * @param calendar   日历
+     * @param cx         日历Card 中心x坐标
+     * @param baselineY  日期文字基线y坐标
+     * @param isSelected 是否选中
+     */
+    private fun drawSchemeDots(
+        canvas: Canvas,
+        calendar: Calendar,
+        cx: Float,
+        baselineY: Float,
+        isSelected: Boolean,
+    ) {
+        // A day can have a scheme without a scheme list, so it counts as at least one event.
+        val eventCount = (calendar.schemes?.size ?: 0).coerceAtLeast(1)
+        val dotCount = min(eventCount, MAX_SCHEME_DOTS)
+        val dotY = baselineY + schemeDotMargin + schemeDotRadius
+        var dotX = cx - (dotCount - 1) * schemeDotSpacing / 2
+        schemeDotPaint.color = schemeDotColor(calendar, isSelected)
+        for (index in 0 until dotCount) {
+            if (eventCount > MAX_SCHEME_DOTS && index == dotCount - 1) {
+                drawSchemePlus(canvas, dotX, dotY)
+            } else {
+                canvas.drawCircle(dotX, dotY, schemeDotRadius, schemeDotPaint)
+            }
+            dotX += schemeDotSpacing
+        }
+    }
+
+    /**
+     * 绘制加号，表示还有更多事件
+     */
+    private fun drawSchemePlus(canvas: Canvas, cx: Float, cy: Float) {
+        val arm = schemeDotRadius + schemeDotPaint.strokeWidth / 2
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, schemeDotPaint)
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, schemeDotPaint)
+    }
+
+    /**
+     * 标记点颜色
+     */
+    private fun schemeDotColor(calendar: Calendar, isSelected: Boolean): Int {
+        return when {
+            isSelected -> mSelectTextPaint.color
+            !calendar.isCurrentDay && !calendar.isCurrentMonth -> mOtherMonthTextPaint.color
+            calendar.schemeColor != 0 -> calendar.schemeColor
+            else -> mSchemePaint.color
+        }
     }
 
     override fun onDrawText(
@@ -136,7 +223,7 @@
             )
         }
 
-        //显示删除线
+        //显示删除线，有删除线的日期不显示标记点
         if (onCalendarIntercept(calendar)) {
             // This is the same diagonal as in the month views, but both ends are measured from the
             // top of the view rather than from y.
@@ -147,6 +234,8 @@
                 mItemHeight - strikeInset.toFloat(),
                 strikePaint
             )
+        } else if (hasScheme) {
+            drawSchemeDots(canvas, calendar, cx.toFloat(), baselineY, isSelected)
         }
     }
 }
